An order carries the recipient's name, phone and address, and the shipper's name and phone, only as separate values. Every screen that wants to show or copy them has to join them itself, and a missing value easily ends up as the word "null" or a stray gap. The order should be able to give the recipient details as one text with a separator of the caller's choice, the shipper details likewise, and both together on two lines. It should also say whether either contact has any content. The existing values must read exactly as before.

The order keeps its contact details flat: consignee, phone, address, shippingName and shippingPhone are five independent strings. The accessors I can point to, such as setAddress and getShippingName, store and return what they are given without looking at it. The class can therefore hand out the pieces, but it has no notion that three of them describe one person and two of them another.

The header comment already shows how the class treats other data. Status is held as a code and as a ready-made name, and the amount as a boxed number and as a description string, so display code can use the text. Contact details are the group that a screen shows most naturally as a unit, and they have no such text. That is the gap I want to close.

The need is concrete. The order detail screen reads all five values into local strings one after another, so the knowledge of which belong together lives in the screen. Any second place that wants the same text, for instance a copy action, would probably repeat that joining along with its treatment of absent values.

Absent values are what make the joining awkward. The fields are plain strings without initial values, so each is null until something sets it. In Java, concatenating a null string produces the four letters "null", and an empty string leaves two separators side by side. An order that has not been shipped yet probably arrives without shipper details, so this is likely to be an ordinary state.

Take an order with consignee "Li", phone "555-0101" and no address. Today the getters return "Li", "555-0101" and null, and a caller that joins them with spaces gets "Li 555-0101 null". With the new lines, describeConsignee(" ") returns "Li 555-0101". If the address is " 8 Lake Road ", the same call returns "Li 555-0101 8 Lake Road", because each part is trimmed before it is appended.

For the shipper side of that order, suppose shippingName and shippingPhone are both null. The present class offers two nulls and leaves the conclusion to the caller. The new hasShippingContact() returns false and describeShipping(" ") returns an empty string. A screen can hide the row on the first answer, or set the second as text without any special case.

I let the caller pass the separator, because the same details are wanted on one line in a compact row and on several lines in a roomier layout. Fixing a space would push the second kind of caller back to joining by hand. The combined text is different: its point is to have one settled shape, so describeDelivery() takes no argument and always puts the consignee before the shipper, each with content on its own line, with spaces inside each.

The alternative that the class itself suggests is another pair of description fields next to orderAmountDesc, filled in from outside. That would need whoever produces the order to supply them, and they could disagree with the separate values. Deriving the text from the fields that are already there avoids both problems, and a later setAddress is reflected the next time the text is asked for.

The names deserve a thought. I avoid the get prefix on purpose, since a mapper that works from bean accessors could take a derived text for a property of the order. Calling the methods describeConsignee, describeShipping and describeDelivery, with hasConsigneeContact and hasShippingContact beside them, keeps them clear of that convention and tells a reader that the result is composed.

The class implements Serializable, so I also want to leave its state alone. Everything new is a method, with no additional instance field, and the set of values written for an order does not grow. Whether instances saved earlier still load depends on the class pinning its version identifier, which is worth confirming before release, though nothing here would alter such an identifier.

Both the joining and the presence checks need the same idea of content, so a single private hasText decides it: not null, and not empty after trim. joinParts uses it to skip parts and writes a separator only when the text already holds something. That rules out leading, trailing and doubled separators whichever part is missing. It also lets describeDelivery reuse joinParts on the two composed lines, so an order without a shipper gives one line and no dangling line break.

There are limits that I accept. String.trim removes ordinary spaces and control characters but not the full-width space, so a value made only of that character still counts as content. A null separator would be appended as the word "null" when two parts are present, so the method comments say that it must not be null. I would sooner state that contract than quietly pick a replacement.

The comments need to follow. The header should mention that contact details can be read joined as well as separately, the class comment should point to the three describing methods, and the fields should say which phone belongs to whom, because phone and address alone do not reveal that they are the consignee's. The screens can stay as they are, since every existing accessor keeps its name and result, and they can adopt the new text when it suits them.

A test should pin the order of the parts, the result with each part missing in turn, and the empty string when all are null or consist of spaces. It should check that the presence methods agree with whether the matching text is empty, and that describeDelivery yields two lines, one line or nothing according to which side is filled. One more case should set an address with surrounding spaces and confirm that getAddress still returns it untouched while the joined text has it trimmed.

@@ -3,6 +3,8 @@
  * consignee and shipper contact details, and two nested lists of order items and price-detail
  * lines. Status is held both as a code and as a ready-made name, and the amount both as a boxed
  * number and as a description string. Display code can use the text while logic uses the numbers.
+ * Contact details are held as separate strings and can also be read as one joined text, which is
+ * built from those strings on each call and is not stored.
  * Serializing an instance also serializes both lists, which succeeds only if their element types
  * are serializable.
  */
@@ -13,6 +15,8 @@
 
 /**
  * 会员订单：orderStatus 与 orderStatusName 由服务端给出，reviewStatus 为 1 时已评价
+ * <p>
+ * 联系信息的拼接文本见 describeConsignee、describeShipping 与 describeDelivery，空白项会被跳过
  */
 public class OrderDetailResponse implements Serializable {
 
@@ -43,9 +47,17 @@
 	private int reviewStatus;
 	private String paymentMethodName;
 	private String shippingMethodName;
+	/**
+	 * phone and address belong to the consignee. Each of the three is null until set;
+	 * describeConsignee joins those that have content.
+	 */
 	private String consignee;
 	private String phone;
 	private String address;
+	/**
+	 * shippingName and shippingPhone are the shipper's contact, null until set;
+	 * describeShipping joins those that have content.
+	 */
 	private String shippingName;
 	private String shippingPhone;
 	/**
@@ -170,6 +182,24 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins consignee, phone and address, in that order, into one text. Parts that are null or
+	 * blank are skipped together with their separator.
+	 *
+	 * @param separator put between two parts, such as a space or a line break; must not be null
+	 * @return the trimmed parts joined, or an empty string if none has content
+	 */
+	public String describeConsignee(String separator) {
+		return joinParts(separator, consignee, phone, address);
+	}
+
+	/**
+	 * True if at least one of consignee, phone and address has content.
+	 */
+	public boolean hasConsigneeContact() {
+		return hasText(consignee) || hasText(phone) || hasText(address);
+	}
+
 	public String getShippingName() {
 		return shippingName;
 	}
@@ -186,6 +216,34 @@
 		this.shippingPhone = shippingPhone;
 	}
 
+	/**
+	 * Joins shippingName and shippingPhone, in that order, into one text. Parts that are null or
+	 * blank are skipped together with their separator.
+	 *
+	 * @param separator put between two parts, such as a space or a line break; must not be null
+	 * @return the trimmed parts joined, or an empty string if none has content
+	 */
+	public String describeShipping(String separator) {
+		return joinParts(separator, shippingName, shippingPhone);
+	}
+
+	/**
+	 * True if at least one of shippingName and shippingPhone has content.
+	 */
+	public boolean hasShippingContact() {
+		return hasText(shippingName) || hasText(shippingPhone);
+	}
+
+	/**
+	 * Both contacts as one text: the consignee on the first line, the shipper on the second, with
+	 * spaces inside each line. A contact without content takes up no line.
+	 *
+	 * @return two lines, one line, or an empty string if neither contact has content
+	 */
+	public String describeDelivery() {
+		return joinParts("\n", describeConsignee(" "), describeShipping(" "));
+	}
+
 	public String getPrick() {
 		return prick;
 	}
@@ -210,4 +268,25 @@
 		this.orderDetailDescs = orderDetailDescs;
 	}
 
+	/**
+	 * Appends each part that has content, trimmed, with the separator only between two of them.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
